The scrollable text view inside the question page only gives the gesture back to the outer scrolling container when its own scroll position *changes* onto the top or bottom.

Two cases get stuck today:
- The text is already at an end and the user drags further in that direction. The text cannot move, so nothing releases the container, and the outer page cannot be scrolled from inside the text at all.
- The text fits entirely. Then it never scrolls, and it still blocks the container for the whole gesture.

Wanted: the text keeps the gesture only while it can actually scroll in the direction the finger is moving. Otherwise it hands the gesture back, ignoring tiny accidental finger jitter.

Today the view relies on three hooks. On every touch, `onTouchEvent` asks the parent not to intercept as long as `mBottomFlag` is false. `onScrollChanged` is the only place that sets `mBottomFlag` and releases the parent, when the new scroll value `t` equals 0 or `mOffsetHeight`. `dispatchTouchEvent` resets the flag on `ACTION_DOWN`. Once the flag is set, it rewrites later events to `ACTION_CANCEL` so the view drops the rest of the gesture.

The weakness is that release is driven purely by a scroll change. A scroll change only happens while the text is moving. Take `mOffsetHeight` of 320, as in the existing comment in `onMeasure`, and a text already parked at scrollY 320 from an earlier gesture. A new press resets the flag. `onTouchEvent` then requests disallow-intercept on every event. The user drags the finger up, which asks for more text below, but there is none. The scroll stays at 320, `onScrollChanged` never fires, and the parent stays blocked until the finger lifts. The same holds at scrollY 0 with the finger moving down.

The second case follows from the formula in `onMeasure`. With 200px of text, 20px of padding and a measured height of 300px, `mOffsetHeight` is -80. The text never scrolls, `t` never changes, and the parent can never take over while the finger is on this view.

The fix is to judge the direction of the finger against what the content can still do, at the moment of the move. I record the Y of `ACTION_DOWN` and compare each `ACTION_MOVE` against it. Once the movement exceeds the platform touch slop, I treat the gesture as a drag and track the last Y from then on. For each step I ask a small helper, `canScrollContent(dy)`, whether the text can still move that way:
- It returns false outright when `mOffsetHeight` is zero or negative.
- For a positive dy (finger moving down, earlier text revealed) it requires `getScrollY() > 0`.
- For a negative dy it requires `getScrollY() < mOffsetHeight`.

When the answer is no, I release the parent and set `mBottomFlag`. The existing block right below then turns that same event into `ACTION_CANCEL`. That is exactly the hand-off path the class already uses when a scroll lands on an edge.

I keep `onScrollChanged` as it is in spirit, because reaching an edge in the middle of a drag should still hand over. I only loosen the test from equality to `t <= 0 || t >= mOffsetHeight`. With a negative `mOffsetHeight`, any programmatic scroll then also counts as being at an end. For the clamped values TextView normally produces, the result is the same as before.

In `onTouchEvent` the disallow request now also requires `mOffsetHeight > 0`. Text that fits therefore never claims the gesture in the first place.

Why not `canScrollVertically`? The class already computes its own scroll limit in `mOffsetHeight`, and `onScrollChanged` compares against it. Reusing that value keeps the edge test in one consistent unit. It also avoids depending on how the scroll range is reported for whatever movement method is set on the view. That is probably a scrolling movement method installed by the fragment, since otherwise the text would not scroll by touch at all.

I use the slop rather than reacting to the first pixel. A jitter of one or two pixels the wrong way at an edge would otherwise cancel the view's own gesture before the user has committed to a direction. I fetch the slop from `ViewConfiguration` on each `ACTION_DOWN` instead of in the constructors. That keeps all three constructors untouched, and no `ACTION_MOVE` can arrive before a down. I also switch the check to `getActionMasked()`; for `ACTION_DOWN` that gives the same value as `getAction()`.

Worked examples with `mOffsetHeight` 320 and a slop of 8:
- At scrollY 320 the finger moves from 100 to 70, so dy is -30. The present code keeps the parent blocked. The new code sees the slop exceeded, `getScrollY() < 320` is false, so it releases and cancels, and the outer page scrolls.
- At scrollY 150 the same move gives `canScrollContent` true. The text scrolls as before until `onScrollChanged` reports 320 and hands over.
- With `mOffsetHeight` -80, the present code blocks the parent throughout. The new code never requests disallow and releases on the first move past the slop.

Nothing changes for callers: both fragment fields still declare plain `MyTextView` instances, and the constructors are untouched.

A test should pin down five things:
- A press and upward drag at the bottom releases the parent with no scroll change.
- The same at the top with a downward drag.
- Movement below the slop does not release.
- A mid-range drag keeps the parent blocked until the edge is reached.
- A fitting text never requests disallow-intercept.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -15,6 +16,15 @@
 
     private int mOffsetHeight;
     private boolean mBottomFlag = false;
+    /**
+     * 上一次用于判断方向的手指Y坐标
+     */
+    private float mLastY;
+    /**
+     * 是否已经超过了系统的最小滑动距离
+     */
+    private boolean mDragging = false;
+    private int mTouchSlop;
 
     public MyTextView(Context context) {
         super(context);
@@ -33,7 +43,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // This is the largest vertical scroll: with 600px of text, 20px of padding and a measured
-        // height of 300px it is 320.
+        // height of 300px it is 320. When the text fits (zero or negative) there is nothing to
+        // scroll and the parent should get every gesture.
         mOffsetHeight = getLayout().getHeight() // 文字布局高度
                 + getTotalPaddingTop() + getTotalPaddingBottom() // 内边距
                 - getMeasuredHeight(); // TextView布局高度
@@ -41,9 +52,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // 手指按下，则将flag置为false
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mBottomFlag = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 手指按下，则将flag置为false
+                mBottomFlag = false;
+                mDragging = false;
+                mLastY = event.getY();
+                mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mBottomFlag) {
+                    float dy = event.getY() - mLastY;
+                    if (mDragging || Math.abs(dy) > mTouchSlop) {
+                        mDragging = true;
+                        mLastY = event.getY();
+                        // 内容在手指移动方向上已经无法滚动时，把手势交还给父控件
+                        if (dy != 0 && !canScrollContent(dy)) {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                            mBottomFlag = true;
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
         }
         /*
          * 如果flag表示已经到达底部了，那么久不能再接收事件，所以此处我们将事件Action变为
@@ -61,9 +93,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
         /*
-         * 在没有到达边界的时候，就请求父控件不要拦截我的点击事件，该干嘛干嘛去。
+         * 在没有到达边界且文字可以滚动的时候，就请求父控件不要拦截我的点击事件，该干嘛干嘛去。
          */
-        if (!mBottomFlag) {
+        if (!mBottomFlag && mOffsetHeight > 0) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return result;
@@ -73,10 +105,23 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // 滚动到底部或顶部时，允许父控件拦截事件
-        if (t == mOffsetHeight || t == 0) {
+        if (t >= mOffsetHeight || t <= 0) {
             getParent().requestDisallowInterceptTouchEvent(false);
             mBottomFlag = true;
         }
 
     }
+
+    /**
+     * 判断文字在手指移动方向上是否还能滚动。dy大于0表示手指向下移动，即内容向顶部滚动。
+     */
+    private boolean canScrollContent(float dy) {
+        if (mOffsetHeight <= 0) {
+            return false;
+        }
+        if (dy > 0) {
+            return getScrollY() > 0;
+        }
+        return getScrollY() < mOffsetHeight;
+    }
 }
